The potion tests leave several things unchecked. When an expected hidden effect is missing, the test dies with a NullPointerException instead of a clear assertion. No test confirms that a potion withholds its helper effect when its condition does not hold. The undead test's name promises "dry", yet water is never tried, and conditions are never combined. The harness's rejection of unknown conditions is stated but never pinned down, so a misspelt condition could make a check pass for the wrong reason. The suite should cover all of these.

The test drinks each mod potion on a fresh entity through `Main.drink(potion, 1, List.of(conditions))`. It lets the entity live one tick and then reads `health`, `fireTicks` and `activeEffects`. The helper `assertHidden` looks the effect up in `activeEffects` and immediately reads `instance.duration`. Its own comment admits that a missing effect ends in a NullPointerException rather than an assertion. That is the weakest spot. The most likely regression is a potion that stops granting its hidden water breathing or fire resistance, and in that case the report is a stack trace with no mention of which effect was expected.

The mirror case is not tested at all. The water bound potion is supposed to hurt a dry entity. If it also handed out hidden water breathing under no condition, the current test would still see 19 health after that one tick, because the damage is dealt in the same tick. It would not notice that the next tick is protected. The same applies to the flame potion and fire resistance when dry. So I want a second helper that asserts an effect is absent, and I want to use it on the dry water bound entity and the dry flame entity. Water adversity hurts in water, so it should never grant the water breathing that water bound gives there. One absence check on it in water covers that.

For the missing-effect case I add `assertNotNull` with a message that names the effect before `duration` is read. The helper then fails as a proper assertion, and its comment has to change, because the NPE it describes no longer happens. The absence helper uses `assertNull` on the same `activeEffects.get(effect)` lookup the file already relies on. Both need new static imports from JUnit's `Assertions`, next to the existing ones. The test for unknown conditions also needs `assertThrows`.

The undead test is named `undeadBurnsOnlyInDaylightUnderOpenSkyAndDry`, but "dry" is only tested through rain. An entity standing in water is just as wet, so `drink(UNDEAD_POTION, "water")` should leave `fireTicks` at 0. I also want to check that the keeping-off conditions don't interfere with each other. Night with rain, and a roof with rain, should each still give 0. A buggy implementation that toggles a flag per condition, instead of requiring all of daylight, open sky and dryness, would fail there. The baseline stays as it is: a dry, open, daytime entity gets 160 ticks of fire, counted down to 159.

The flame test says damage grows with wetness: 18 dry, 14 in rain, 8 in water. It never says what happens when both are present. Water adversity already pins "water wins over rain rather than adding to it" with 17 for both water and water plus rain. Flame should behave the same way, so I expect 8 for water plus rain, not 20 minus 18. Adding the pair documents that the wettest condition decides and the damages don't stack.

The comment on `drink` says `Main.drink` throws IllegalArgumentException for an unknown condition, but nothing holds the harness to that. Every condition in this file is a bare string, and a typo like "Rain" would only be caught by that rejection. Without it, the call would probably run as if no condition were given, and an assertion such as `assertEquals(20, drink(WATER_ADVERSITY_POTION).health)` would pass for a reason nobody intended. So I add a test that loops over all four potions and asserts `IllegalArgumentException`. One call uses a wholly unknown condition, "snow". The other pairs a valid condition with a wrongly capitalised one, "water" and "Rain", so the rejection can't be limited to the first element of the list. The loop variable is effectively final, so it can go into the lambdas. The four constants are already passed where a `Potion` is expected, so they fit into a `Potion[]`.

I considered widening the water bound test to tick the entity further and check that the breathing duration drops once it leaves the water. But `Main.drink` is only ever called here with `1` as its second argument, and I don't know how the effect is refreshed while the entity is in water, so a remaining-duration check after the extra tick would rest on a guess. I keep the existing extra tick as it is and only add checks whose outcomes follow from the comments already in the file.

Two examples. Today, if water bound stops adding water breathing in water, `assertHidden(MobEffects.f_19608_, 320, inWater)` throws a NullPointerException on `instance.duration`. With the change it fails with "expected hidden effect" followed by the effect, and the assertion message is what the report shows. Today, `drink(FLAME_POTION, "water", "rain")` is never tried. With the change it has to give 8. A stacking implementation would give 20 - 12 - 6 = 2 and fail.

Nothing already checked is loosened. Every existing value stays: 20 and 320 for water bound in water, 19 dry, 17/17/19/20 for adversity, the fire and lava loop with 60 ticks, 18/14/8 for flame, and 159/0/0/0 for undead. Two of the existing single-line assertions become local variables, so the same entity can also be checked for absent effects. That makes no difference to the value being compared.

A later regression should be caught by the new checks in these cases: a potion that leaks its helper effect outside its condition, one that lets wetness damage stack, one that forgets water counts as wet for the undead burn, and a harness that quietly accepts unknown condition names.

@@ -7,6 +7,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
 
@@ -34,11 +37,17 @@
 	}
 
 	private static void assertHidden(MobEffect effect, int duration, LivingEntity entity) {
-		// If the effect was never added, this fails with a NullPointerException rather than an
-		// assertion.
+		// If the effect was never added, this fails as an assertion naming the effect rather than
+		// with a NullPointerException.
 		MobEffectInstance instance = entity.activeEffects.get(effect);
+		assertNotNull(instance, "expected hidden effect " + effect);
 		assertEquals(duration, instance.duration);
 		assertFalse(instance.visible);
+	}
+
+	private static void assertAbsent(MobEffect effect, LivingEntity entity) {
+		// A potion must grant its hidden helper effect only while the condition for it holds.
+		assertNull(entity.activeEffects.get(effect), "unexpected effect " + effect);
 	}
 
 	@Test
@@ -48,8 +57,11 @@
 		LivingEntity inWater = drink(WaterBoundModPotions.WATER_BOUND_POTION, "water");
 		assertEquals(20, inWater.health);
 		assertHidden(MobEffects.f_19608_, 320, inWater);
-		// With no condition, the same potion costs one health point in the tick.
-		assertEquals(19, drink(WaterBoundModPotions.WATER_BOUND_POTION).health);
+		// With no condition, the same potion costs one health point in the tick and gives no
+		// breathing that would keep later ticks from hurting.
+		LivingEntity dry = drink(WaterBoundModPotions.WATER_BOUND_POTION);
+		assertEquals(19, dry.health);
+		assertAbsent(MobEffects.f_19608_, dry);
 		// Out of the water, the breathing it gave still keeps the damage off.
 		inWater.inWater = false;
 		inWater.tick();
@@ -64,6 +76,8 @@
 		assertEquals(17, drink(WaterBoundModPotions.WATER_ADVERSITY_POTION, "water", "rain").health);
 		assertEquals(19, drink(WaterBoundModPotions.WATER_ADVERSITY_POTION, "rain").health);
 		assertEquals(20, drink(WaterBoundModPotions.WATER_ADVERSITY_POTION).health);
+		// Unlike water bound, it never hands out water breathing in the water.
+		assertAbsent(MobEffects.f_19608_, drink(WaterBoundModPotions.WATER_ADVERSITY_POTION, "water"));
 	}
 
 	@Test
@@ -75,10 +89,14 @@
 			assertEquals(20, entity.health);
 			assertHidden(MobEffects.f_19607_, 60, entity);
 		}
-		// Damage grows with wetness: 2 points dry, 6 in rain, 12 in water.
-		assertEquals(18, drink(WaterBoundModPotions.FLAME_POTION).health);
+		// Damage grows with wetness: 2 points dry, 6 in rain, 12 in water. Water in the rain
+		// counts as water alone rather than as the sum of both, and dry gives no fire resistance.
+		LivingEntity dry = drink(WaterBoundModPotions.FLAME_POTION);
+		assertEquals(18, dry.health);
+		assertAbsent(MobEffects.f_19607_, dry);
 		assertEquals(14, drink(WaterBoundModPotions.FLAME_POTION, "rain").health);
 		assertEquals(8, drink(WaterBoundModPotions.FLAME_POTION, "water").health);
+		assertEquals(8, drink(WaterBoundModPotions.FLAME_POTION, "water", "rain").health);
 	}
 
 	@Test
@@ -89,5 +107,21 @@
 		assertEquals(0, drink(WaterBoundModPotions.UNDEAD_POTION, "night").fireTicks);
 		assertEquals(0, drink(WaterBoundModPotions.UNDEAD_POTION, "roofed").fireTicks);
 		assertEquals(0, drink(WaterBoundModPotions.UNDEAD_POTION, "rain").fireTicks);
+		// Standing in water is as wet as rain, and combining conditions still keeps the fire out.
+		assertEquals(0, drink(WaterBoundModPotions.UNDEAD_POTION, "water").fireTicks);
+		assertEquals(0, drink(WaterBoundModPotions.UNDEAD_POTION, "night", "rain").fireTicks);
+		assertEquals(0, drink(WaterBoundModPotions.UNDEAD_POTION, "roofed", "rain").fireTicks);
+	}
+
+	@Test
+	public void everyPotionRejectsAnUnknownCondition() {
+		// A misspelt condition must fail loudly rather than run the potion under no condition,
+		// which would let a check like the ones above pass for the wrong reason.
+		for (Potion potion : new Potion[] { WaterBoundModPotions.WATER_BOUND_POTION,
+				WaterBoundModPotions.WATER_ADVERSITY_POTION, WaterBoundModPotions.FLAME_POTION,
+				WaterBoundModPotions.UNDEAD_POTION }) {
+			assertThrows(IllegalArgumentException.class, () -> drink(potion, "snow"));
+			assertThrows(IllegalArgumentException.class, () -> drink(potion, "water", "Rain"));
+		}
 	}
 }
